Users can change their nickname, but not the address on their profile. The account holds an address in both its local and its server copy, and every nickname request already carries the server's address back unchanged. Let a caller submit a new address together with the nickname in one request. The new address should show locally at once, become permanent when the server accepts, and return to the server's value when the change fails. An empty address clears it. The outcome is reported the way a nickname change is today, and plain nickname changes must behave exactly as they do now.

The account manager can send a nickname, but it offers no way to send an address. In setNickname the request is built from a clone of account.netUser, and the comment there says outright that only the clone's nick is set. The address therefore travels in every such request as whatever the server copy last held. The field is already part of what is sent; a caller just has no means of putting a new value in it.

The nickname path already has the behaviour I want. The nick changes locally before the server answers, netUser keeps the old value until then, and onSetUserInfoResult settles the matter: code 1000 commits, and any failure restores the server nick. An address should follow the same life cycle, because a profile screen that shows the new nick at once and the old address until later would look broken.

The first question is whether the address gets its own request or rides with the nickname. A separate request would need its own success and failure events for listeners, and those belong to the callback type, which is outside this file. Reusing the nickname success event for a request that changed no nickname would mislead whoever listens. Sending both together avoids this: the request really does set a nickname, so the existing events stay truthful, and the success event still carries the nick as its text.

So I add setNicknameAndAddress, which takes the nick, the address and the optional cover, and setNickname hands over to it with a null address. The settings screen calls setNickname with a name and a null cover, and it needs no change. Keeping one body means the two calls cannot drift apart in how they build the request. A caller who only wants to change the address passes the current nick along with it.

Null and empty have to mean different things. Null means the address is not part of this change, which is exactly what setNickname needs. An empty string is a legitimate value, because a user must be able to clear the field, so the test is addr != null and not a blank check. The nick keeps its existing rule: when it is blank the result is -1, nothing is stored locally and nothing is sent, and that covers the address as well.

The result handler must know whether a request carried an address. Copying the address on every result would look harmless, since the two copies normally agree, but a plain nickname result could then commit or undo an address edit that belongs to another request. The pending entry already has a kind number, with 0 for a nickname, so I record 3 when an address was included. Kinds 1 and 2 are used by the invite settings, and a fresh number keeps the meanings apart even though those results are handled elsewhere.

In onSetUserInfoResult I settle the address once, before the branches on the code. The argument 1000 != code gives restoreAddr the same meaning that restoreNick has: true copies the server value back over the local one, false commits the local value. Doing it ahead of the branches avoids repeating the check in each of them, and it guarantees that listeners who are told of the outcome already find the address in its final state.

Take an account whose server address is "Lyon" and a user who wants the nick "sunny" and the address "Paris". Under the present lines the only call is setNickname("sunny", null); the clone goes out with "Lyon", and whatever the user typed as an address has nowhere to go. With the new call, setNicknameAndAddress("sunny", "Paris", null) sets the local address to "Paris", sends a clone whose strAddr is "Paris", and records kind 3. On code 1000 netUser.strAddr becomes "Paris". On code 1009 the local address goes back to "Lyon".

The same account with setNickname("sunny", null) gives the same result before and after. The null address skips the block, so the clone still holds "Lyon", the kind is still 0, and the handler leaves the address alone. Registration probably goes through setNickname as well, since the handler's comments speak of a registration upload, and it would then take this unchanged route.

One limit remains. If a plain nickname change is sent while an address change is still waiting, its clone is taken from netUser, which still holds the old address, so the server may end up with the old one again. A queue of requests would solve that, but it is far more machinery than this feature deserves. I state in the method's comment that a caller should wait for the result first. Two overlapping address changes share the weakness the nickname already has, because a commit copies whatever is in the local account at that moment.

I am relying on the server honouring strAddr in this request. That is likely, since the client already sends the complete user record, but it still has to be checked against the real service. The message format itself does not change. Three comments would become inaccurate: the class summary, the remark that only the nick is set on the clone, and the one that credits setNickname with storing the nick. I bring them in line.

Tests should pin down the settled states. A call with an address and code 1000 must leave both copies at the new value; codes 1009 and any other failure must leave both at the old one. An empty string must reach the request and be committed. A blank nick with a valid address must return -1 and leave the local address untouched. Finally, a plain nickname result must not touch a local address that differs from the server's, which proves that the kind is respected.

@@ -1,5 +1,5 @@
 /*
- * Manages the current account's profile: nickname, avatar, cover, invite settings and first-time
+ * Manages the current account's profile: nickname, address, avatar, cover, invite settings and first-time
  * registration. Setters change the local copy of the account at once, send a request through the
  * protocol manager and record its id in pendingRequests. The result handlers then commit the
  * change into the server copy or roll it back, and notify AccountCallback listeners through the
@@ -139,6 +139,18 @@
 		}
 	}
 	
+	/**
+	 * Changes the address in localUser only. netUser keeps the server value until restoreAddr
+	 * commits the new one.
+	 */
+	private void updateAddr(String addr) {
+		IShareLocalAccount account = getCurrentAccount();
+		if (account != null) {
+			account.localUser.addr = addr;
+			saveLocalAccount(account);
+		}
+	}
+	
 	//更新昵称
 	private void updateNick(String nick) {
 		IShareLocalAccount account = getCurrentAccount();
@@ -195,9 +207,26 @@
 		}
 	}
 		
+	/**
+	 * Same sync meaning as restoreNick, applied to the address: true restores the server value,
+	 * false commits the local one.
+	 */
+	private void restoreAddr(boolean sync) {
+		IShareLocalAccount account = getCurrentAccount();
+		if (account != null) {
+			if (true == sync) { // restore setting from account
+				account.localUser.addr = account.netUser.strAddr;
+			} else {
+				account.netUser.strAddr = account.localUser.addr;
+			}
+			
+			saveLocalAccount(account);
+		}
+	}
+	
 	//登录过程中恢复昵称
 	private void restoreNick(boolean sync) {
-		// Called from onSetUserInfoResult: false on code 1000 commits the nick that setNickname
+		// Called from onSetUserInfoResult: false on code 1000 commits the nick that the request
 		// stored locally, and true on any failure restores the server nick.
 		IShareLocalAccount account = getCurrentAccount();
 		if (account != null) {
@@ -251,6 +280,19 @@
 	 * @param cover 设置的封面
 	 */
 	public int setNickname(String nick, String cover) {
+		// A null address leaves the current one as it is.
+		return setNicknameAndAddress(nick, null, cover);
+	}
+	
+	/**
+	 * Sets the nickname and the address in one request. The result is reported to listeners in
+	 * the same way as for setNickname. Each request is built from the server copy, so wait for
+	 * the result before sending another change, or the old address may be sent again.
+	 * @param nick the new nickname; when blank, nothing is changed and -1 is returned
+	 * @param addr the new address; null keeps the current one, an empty string clears it
+	 * @param cover the cover to send along, may be blank
+	 */
+	public int setNicknameAndAddress(String nick, String addr, String cover) {
 		// Stays -1 when nick is blank; then nothing is stored locally and no request is sent.
 		int requestId = -1;
 		
@@ -261,8 +303,15 @@
 			
 			IShareLocalAccount account = this.getCurrentAccount();
 			// The request is built from clones of netUser and its stId, and only the clone's nick
-			// is set. account.netUser keeps the old nick until the server accepts.
+			// and, when given, its address are set. account.netUser keeps the old values until
+			// the server accepts.
 			UserInfo userInfo = (UserInfo)account.netUser.clone();
+			
+			if (addr != null) {
+				// Shown locally at once, like the nick.
+				updateAddr(addr);
+				userInfo.strAddr = addr;
+			}
 			
 			userInfo.stId = (UserIdInfo)account.netUser.stId.clone();
 			userInfo.stId.strNick = nick;
@@ -278,8 +327,9 @@
 				CMD._CMD_CSSetUserInfo, sendData, 
 				10000);
 			
-			// Kind 0 marks a nickname request; the nick is kept for the success callback.
-			AccountParams params = new AccountParams(this, 0, nick);
+			// Kind 0 marks a nickname request and kind 3 one that also carries an address. The
+			// nick is kept for the success callback.
+			AccountParams params = new AccountParams(this, addr != null ? 3 : 0, nick);
 			pendingRequests.put(requestId, params);
 		}
 		
@@ -348,6 +398,12 @@
 		// same code 3 or 2 posted for standalone calls.
 		AccountParams params = pendingRequests.remove(requestId);
 		if (params != null) {
+			// Kind 3 also carried an address. It is settled before any listener is told: code
+			// 1000 commits it, every other code restores the server value.
+			if (3 == params.id) {
+				restoreAddr(1000 != code);
+			}
+			
 			if (1000 == code) {				
 				restoreNick(false);
 
